The rating bar only reacts when the finger lifts. Someone who puts a finger on the stars and moves it sees nothing change until they let go, so they cannot adjust a score by eye before giving it. Screens should be able to opt in to rating by sliding: the stars follow the finger sideways, lifting gives the score, and a gesture that the system takes away puts the earlier score back, fractions included. A slide must not be lost to a scrolling page around the bar. Bars that do not opt in must behave exactly as now.

The touch handling looks at exactly one action. When the view is clickable and enabled, ACTION_UP turns the x position into a whole-star score, stores it through setStar and calls performClick. Every other event falls through to the final return true, so the bar claims the gesture and then ignores everything between the press and the lift. The move events already reach this method; nothing is done with them.

On a bar 500px wide each cell is 100px. Suppose the bar shows 3.5, the finger goes down at x=130, moves to 230, then 330, and lifts there. Under the present lines the bar shows 3.5 the whole way and jumps to 4 on the lift, because 330 divided by 100 truncates to 3 and one is added. The user only learns which star they hit after the score is given. With sliding on, and a touch slop of, say, 16px, the move to 230 shows 3, the move to 330 shows 4, and the lift gives 4.

I make this an option that is off by default. A care plan order screen holds one of these bars as a quality rating, and a send-order evaluation layout binds another, and neither asks for live feedback today. With the option off, the move branch can never start a slide, the cancel branch has nothing to undo, and the lift does the same two calls in the same order as before. The option is a plain setter in code; a layout attribute would need a declaration in resources, which is more than this need justifies.

The cheapest version would be to call the scoring code on every move event. That is wrong for a bar on a scrolling page: a finger that lands on the stars merely to scroll would change the score with its first few pixels. So a slide only starts once the finger has moved sideways by more than the platform's touch slop, which I read from ViewConfiguration in the constructor. Until then a press that wobbles a little is still a tap, and it scores on the lift as it does now.

The second half of the scrolling problem is the parent. A scrolling container can take over a gesture midway, and the bar then gets ACTION_CANCEL and nothing more. Once a slide has started I ask the parent not to intercept, through requestDisallowInterceptTouchEvent, so drifting up or down while choosing a star does not turn into a scroll. I ask only at that moment and not on the press, because asking on the press would stop people from scrolling the page when their finger happens to start on the bar. I check the parent for null since a view can be driven without being attached.

That leaves a limit worth knowing. A container that itself scrolls sideways and uses the same slop sees each move before the bar does, so it may still win the gesture. In that case the bar is cancelled before a slide has begun and its score is untouched, which is a safe outcome, if not the one the user hoped for.

Cancelling needs real care now. Today a cancelled gesture leaves the score alone simply because nothing has been stored yet. Once moves store a score, a cancel in the middle of a slide would leave behind a value the user never gave. So the press records the score at that moment, and a cancel during a slide puts it back. In the example above, a cancel after the move to 330 returns the bar to 3.5. It has to be the recorded float and not something recomputed from the press position, since 130 would give 2 and the fraction would be gone.

The preview goes through setStar instead of a second field that only the drawing would know about. That keeps the range rule and the redraw in one place, but it has a visible consequence: getSelectedStarts returns the previewed score while a slide is in progress. I consider that acceptable because performClick still runs only on the lift, so a click listener reads the final score exactly once per gesture. The setter's comment says so. A screen that stores a score of its own through setStar during a slide would have it replaced by the next move or undone by a cancel; that is a narrow case and I leave it.

The conversion from x to a score is now needed on both the move and the lift, so it moves into one private method holding the same expression. Sharing it matters: what is shown under the finger has to be what the lift gives. Its edges stay as they are. Beyond the right end the result exceeds five and setStar brings it back to five. To the left, x=-60 truncates to 0 and gives 1, while x=-130 gives 0, so sliding more than a whole cell past the left end clears the stars, just as lifting there does today.

State between gestures is small. The press always resets the sliding flag, so a gesture that ends oddly, for instance because the view is disabled midway and returns false early, cannot leak into the next one. The comment on the final return also needs mending, because it speaks only of the up event, and the descriptions at the top should mention sliding.

Tests should pin both modes. With the option off, a press, several moves and a cancel leave 3.5 untouched, and a lift at 230 on a 500px bar gives 3 with one click. With it on, a move within the slop changes nothing, a longer one previews without a click, a lift gives one click, and a cancel after a preview restores 3.5. One more should check that the parent is asked to stay out only once the slide has begun.

@@ -2,7 +2,8 @@
  * Custom view that draws five stars on a canvas from a score held in selected, which may be a
  * fraction. setStar clamps and stores the score and asks for a redraw. onDraw paints each star
  * grey and then paints its filled share in amber through a clip. onTouchEvent turns a tap into a
- * whole-star score, but only while the view is clickable and enabled.
+ * whole-star score, but only while the view is clickable and enabled. With setSlidable the score
+ * also follows a finger that moves sideways, and goes back if the gesture is cancelled.
  */
 package com.fenritor.app.common.ui.component.rating;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * Five stars: shows a score and, when clickable, lets the user give one by tapping a star.
+ * Five stars: shows a score and, when clickable, lets the user give one by tapping a star or, if
+ * switched on, by sliding over the stars.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -28,6 +32,20 @@
      * Score from 0 to COUNT; setStar keeps it in that range.
      */
     private float selected;
+    /**
+     * Sideways distance in px that a finger must exceed before a touch counts as a slide.
+     */
+    private final int touchSlop;
+    private boolean slidable;
+    /**
+     * True from the moment a touch has become a slide until it ends.
+     */
+    private boolean sliding;
+    private float downX;
+    /**
+     * Score at the start of the touch, put back when a slide is cancelled.
+     */
+    private float scoreBefore;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,6 +55,7 @@
         super(context, attrs);
         onPaint.setColor(Color.rgb(255, 179, 0));
         offPaint.setColor(Color.rgb(224, 224, 224));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStar(float star) {
@@ -47,6 +66,14 @@
 
     public float getSelectedStarts() {
         return selected;
+    }
+
+    /**
+     * Lets the score follow a finger that slides over the stars; off by default. During a slide
+     * getSelectedStarts returns the score under the finger, the click comes only when it lifts.
+     */
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
     }
 
     @Override
@@ -100,13 +127,52 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The index of the tapped cell plus one is the score: on a bar 500px wide, a tap at
-            // x=230 lands in cell 2 and gives 3 stars.
-            setStar((int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
-            performClick();
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                scoreBefore = selected;
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slidable && !sliding && Math.abs(x - downX) > touchSlop) {
+                    startSliding();
+                }
+                if (sliding) {
+                    setStar(scoreAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setStar(scoreAt(x));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a slide has changed the score before the finger lifts.
+                if (sliding) {
+                    sliding = false;
+                    setStar(scoreBefore);
+                }
+                break;
+            default:
+                break;
         }
-        // Returning true claims the whole touch stream, so the up event arrives here.
+        // Returning true claims the whole touch stream, so the later events arrive here.
         return true;
     }
+
+    private void startSliding() {
+        sliding = true;
+        // From here on a scrolling parent must not take the gesture over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int scoreAt(float x) {
+        // The index of the touched cell plus one is the score: on a bar 500px wide, a touch at
+        // x=230 lands in cell 2 and gives 3 stars.
+        return (int) (x / (getWidth() / (float) COUNT)) + 1;
+    }
 }
